The helper creates several working directories under the app's files directory: the capture cache, "mitemp" and "pdftmp". The PDF preview, PDF conversion and imaging client flows write intermediate and output files into them. Nothing ever empties these directories, so every preview page, converted PDF and PostScript output stays on the device indefinitely and storage use keeps growing. I want callers to be able to wipe the contents of each of these directories, or all of them at once, and learn how many entries were removed. The directories themselves should stay in place so the existing path getters keep working.

The class owns the layout of the app's scratch space. getCacheDirectory builds files/capture/cache, getTempDirectory builds files/mitemp, and getPdfTempDirectory builds files/pdftmp. Each one calls ensureDirectory and returns the path as a string. That is the whole lifecycle the helper offers: create and hand out. The PDF preview task builds its output names inside the pdf temp directory. The PWG task writes a PDF there through buildPath with the "pdf" extension. The imaging client writes a ".ps" file under the temp directory. None of these directories is ever emptied, so their contents only grow.

The cleanup belongs in this class. It already knows where the directories are, and callers only ever receive strings from it. If each task deleted its own files, the directory layout would have to be rebuilt in three places. A task would also miss any files that were left behind by a crash or by an earlier version of the task. A cleanup keyed to the directory, not to individual file names, covers all of that.

I want one public clear operation per directory, plus one that clears all three. Each clear operation reuses the existing getter to get its path. That keeps a single source of truth for the layout. The getters call ensureDirectory, so a directory that does not exist yet is created, empty, and then cleared of nothing. That costs an mkdirs call, and the alternative would be a second copy of the "capture"/"cache" and "/mitemp" path construction. After a clear, the directory still exists, so a getter called immediately afterwards returns the same path as before and ensureDirectory has nothing to do.

The real work goes in one private recursive routine next to ensureDirectory. It lists the directory's children and returns 0 if listFiles gives null, which happens when the path is not a directory or cannot be read. For each child, it first empties the child if the child is a directory, then calls delete on it. File.delete refuses to remove a non-empty directory, which is why the recursion has to come first. A failed delete is skipped and not counted, so one locked or stubborn file does not stop the rest from being removed. The routine never deletes the directory it was given, only what is inside it.

The routines return the number of deleted entries, counting files and directories alike, rather than a boolean. A boolean would have to mean either "everything went" or "something went". A count lets a caller log or show how much was reclaimed, and it is trivial to sum for the combined operation. The combined operation clears the cache, temp and pdf temp directories in that order and adds the three counts.

For an example, take a pdftmp that holds scan.pdf, page-1.png and page-2.png. Today those three files stay there forever; getPdfTempDirectory just confirms the directory exists and returns its path. With the new behaviour, clearing the pdf temp directory deletes all three and returns 3. The directory remains and is empty. For a second example, take mitemp holding job.ps and a subdirectory sub containing one file. Clearing it deletes the file inside sub before sub itself, deletes job.ps in whatever order listFiles returns it, and returns 3. If the file inside sub cannot be deleted, sub is not empty, so its delete fails too, and the result is 1 for job.ps alone.

Some edge cases need attention. getPdfTempDirectory keeps its existing null check on the path. The clear routine follows the same pattern and returns 0 rather than building a File from null, even though getAbsolutePath should not return null in practice. An empty or freshly created directory yields 0. The routine does not touch anything outside the three directories, and the existing getters, buildPath, createFileNames and parseOutputFiles behave exactly as before. No existing caller changes what it gets.

The one real hazard is timing. Clearing a directory while a task is still writing into it, or before a consumer has read a preview page, removes files that someone still needs. The helper has no idea which jobs are in flight, so I document in each method's comment that callers must only clear when no task is using the directory. Good moments are probably app start or the end of a job. Adding locking here would mean tracking job state that this class does not own.

I deliberately leave out FileUtils.copyUriToTemp from this cleanup. getFilePath copies content URIs through it, but where that copy lands is decided elsewhere, and I should not assume it is one of these three directories. If it turns out to write into mitemp, clearing the temp directory will pick those copies up for free. Otherwise it needs its own follow-up.

Tests should pin down several things. Clearing returns the exact number of deleted files and directories. The directory itself still exists and is empty afterwards. Nested directories are emptied before they are removed. Clearing a directory that did not exist creates it and returns 0. The combined operation returns the sum of the three counts. A test with a file that cannot be deleted should confirm that the remaining entries are still removed and that only successful deletions are counted.

@@ -116,6 +116,31 @@
     }
 
     /**
+     * Deletes everything inside the given directory, leaving the directory itself in place.
+     * Nested directories are emptied first and then removed.
+     * @param dir The directory to empty.
+     * @return The number of files and directories that were deleted.
+     */
+    private int deleteDirectoryContents (File dir) {
+        // listFiles returns null when dir is not a directory or cannot be read.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteDirectoryContents(child);
+            }
+            // A failed delete is skipped so the rest of the directory is still processed.
+            if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Gets or creates the capture cache directory in the app's files directory.
      * @param context A context.
      * @return The cache directory, as a string.
@@ -133,6 +158,16 @@
     }
 
     /**
+     * Deletes the contents of the capture cache directory, creating it first if needed.
+     * Must not be called while a task is still using the directory.
+     * @param context A context.
+     * @return The number of files and directories that were deleted.
+     */
+    public int clearCacheDirectory (Context context) {
+        return deleteDirectoryContents(new File(getCacheDirectory(context)));
+    }
+
+    /**
      * Returns an array of file names.
      * The given count determines the number of values in the returned array.
      * Each name will follow the format: prefix-Nsuffix, where N starts at 1 and increments for each
@@ -165,6 +200,16 @@
     }
 
     /**
+     * Deletes the contents of the "mitemp" directory, creating it first if needed.
+     * Must not be called while a task is still using the directory.
+     * @param context A context.
+     * @return The number of files and directories that were deleted.
+     */
+    public int clearTempDirectory (Context context) {
+        return deleteDirectoryContents(new File(getTempDirectory(context)));
+    }
+
+    /**
      * Given a content URI, the file is resolved through the file utils wrapper
      * and its path is returned.
      * If the scheme is NOT content, we will return the path.
@@ -202,6 +247,20 @@
     }
 
     /**
+     * Deletes the contents of the "pdftmp" directory, creating it first if needed.
+     * Must not be called while a task is still using the directory.
+     * @param context A context.
+     * @return The number of files and directories that were deleted.
+     */
+    public int clearPdfTempDirectory (Context context) {
+        String path = getPdfTempDirectory(context);
+        if (path == null) {
+            return 0;
+        }
+        return deleteDirectoryContents(new File(path));
+    }
+
+    /**
      * Returns the output filenames for a parse operation.
      * @param jsonObject The output parameters of the parse operation.
      * @return A String of file names.
@@ -227,4 +286,16 @@
         return outputFilenames;
     }
 
+    /**
+     * Deletes the contents of the cache, temp and pdf temp directories.
+     * Must not be called while any task is still using one of them.
+     * @param context A context.
+     * @return The total number of files and directories that were deleted.
+     */
+    public int clearWorkingDirectories (Context context) {
+        return clearCacheDirectory(context)
+                + clearTempDirectory(context)
+                + clearPdfTempDirectory(context);
+    }
+
 }
